A page that calls native payment does not always get an answer. If it starts a second payment while the first is still waiting, the first call's callback is silently dropped. If amount is not a number, or a required field such as product_name is a number or null instead of a string, the exception escapes the bridge method and the page hears nothing. Every payment call that reaches the payment step should be answered exactly once. Bad parameters, a payment that fails to start and a replaced payment should each come back as a clear failure.

Today nativePay builds the request inside a try that catches only JSONException, starts PayTask, and then creates and registers a broadcast receiver. That receiver answers the page on the first "nearme.pay.response" or "nearme.pay.response.order" broadcast. If mPayReceiver already holds a receiver from an earlier call, it is unregistered and replaced. The comment there says outright that the earlier call's callback never gets a result. A page that starts a payment, changes its mind and starts another is left with a promise on the first one that never settles.

The parameter handling has the same weakness. getPayRequest reads the required fields with casts such as (String) paramJson.get("product_name"). A missing key throws JSONException and reaches the page. A value that is present but not a string does not: a number gives an Integer, and JSON null gives JSONObject.NULL, so the cast throws ClassCastException. The amount goes through new BigDecimal(...), and its own comment admits that a non-numeric string throws NumberFormatException, which nativePay does not catch. Both exceptions leave the bridge method unanswered.

Take pay_params with amount "12,50". Today BigDecimal throws NumberFormatException, nothing catches it, and the page gets no callback. After the change, the same input answers the page with success false and the message "pay_params.amount is not a number: 12,50". Nothing is registered and no payment starts. With product_name set to 123, today's cast fails. Afterwards the page receives "pay_params.product_name is not a string". A missing key still gets the JSONException text from get, such as "No value for amount", exactly as now.

For the required fields I want one small static helper that calls get, which keeps the existing missing-key behaviour and message. It then throws JSONException when the value is not a String. A second helper turns NumberFormatException from BigDecimal into JSONException. Using JSONException for both matters because nativePay already reports that type to the page. I do not add an empty-string check to the required strings. An empty product_name is accepted today, and nothing asks me to reject it. An empty amount already fails in BigDecimal, so it becomes a "not a number" failure along with other non-numeric values.

To answer a replaced payment, the receiver alone is not enough. I also need that payment's callback. So I keep an mPayCallback field next to mPayReceiver, set and cleared together with it. When a new call arrives while a receiver is pending, the old one is unregistered, then its callback is invoked with success false and a fixed message, "pay request replaced by a newer one". I keep the existing policy that only the newest payment waits for a broadcast. One receiver at a time is what the file is built around, and it avoids deciding which pending call a result broadcast belongs to, since the broadcasts carry nothing in this code that ties them to a call.

Take calls A and then B. Today A's receiver is unregistered and A's callback is dropped. B registers and later gets the result. After the change A is answered at once with false and the replacement message, and B gets the result as before. If A's result broadcast somehow arrives after the replacement, A's receiver is already unregistered and says nothing. B's receiver takes that broadcast, exactly as it would today.

The unregister and clear step now happens in three places: the receiver firing, a replacement, and a failed start. I put it in one private method that does it only if the given receiver is still the pending one and reports whether it did. The receiver calls it first and returns quietly if it gets false. That keeps the rule that a callback is invoked at most once, even if the receiver is already gone when a delivery comes in. The old onReceive unregistered itself unconditionally. That is only safe because it happened to be the current receiver whenever it could still receive, and the new check makes that rule explicit.

The order inside nativePay changes too. The request is built first, and a JSONException returns before anything else happens. A malformed second call therefore does not cancel a payment that is still valid and waiting. The old code behaved the same way because the exception came before the old unregister, and I keep it. Then the receiver is created, the previous payment is replaced, and the new receiver is registered before PayTask.pay() runs. The payment result almost certainly arrives asynchronously, but registering first costs nothing and rules out missing an immediate broadcast.

Registering first creates one new duty. If constructing PayTask or calling pay() throws a runtime exception, no broadcast will ever come. The receiver would then sit on the application context forever, holding the page callback. So that step is wrapped, and on failure the receiver is dropped through the same helper. The page then gets false with "start pay failed: " followed by the exception message. I catch RuntimeException only around that step and nothing wider, because the rest of the method already has its own answers.

A possible alternative would be to catch RuntimeException around the whole of getPayRequest and report whatever happens. That would hide the difference between bad input and a bug in this code, and the messages would be raw exception text without the field name. Explicit checks give the page a message that names the field. They also keep the JSONException path as the single channel for parameter problems.

The comments have to follow. The class header gets a sentence saying how every payment call past the activity check is answered. The mPayReceiver comment no longer says it is reset only when the receiver fires. The Javadoc on getPayRequest no longer says a non-string value "fails the cast". The amount comment no longer says NumberFormatException escapes. The receiver's comment about clearing mPayReceiver only if it still points here now describes the shared helper instead.

Some things stay as they are. With no activity, nativePay still returns without answering, like the other methods. The success payload is still errCode plus msg, built with putOpt, and an unparsable response is still reported with "get null response :" and the raw extra. The receiver is still registered on AppUtil.getAppContext() with the same two actions. All defaults and the signing step in getPayRequest are untouched. Callers that register this class with the bridge or cast to it see no change in names or signatures.

mPayReceiver and mPayCallback are read from onReceive, which probably runs on the main thread, and from nativePay, which is probably called from the bridge's thread. That is the same sharing the single field already had, and I do not widen it. Both fields are always written together, under the same conditions.

Tests should pin down several cases. The first: two nativePay calls in a row answer the first with false and the replacement message, and only one receiver stays registered. A non-numeric amount and a non-string or null required field each give false with the field named, without registering anything or starting PayTask, and without disturbing a payment that is already pending. A PayTask that throws leaves no receiver registered and answers once with the start failure. A result broadcast answers the current call once, and a second broadcast does nothing.

@@ -5,7 +5,9 @@
  * flag, optional JSON data and a message. Each of them reads fragmentWebManager, so
  * setFragmentWebManager has to be called before any of them. nativePay keeps at most one payment
  * broadcast receiver registered at a time, in mPayReceiver, and answers the page when the first
- * matching broadcast arrives.
+ * matching broadcast arrives. Once past its activity check, every nativePay call is answered
+ * exactly once: with the broadcast result, with failure when its parameters are invalid or the
+ * payment cannot be started, or with failure when a later call replaces it while it still waits.
  */
 package com.nearme.wallet.web.js;
 
@@ -50,10 +52,16 @@
 
     /**
      * Receiver of the latest nativePay call that has not yet had a result; it is reset to null
-     * once that receiver fires. It is registered on the application context, so it outlives the
-     * activity.
+     * once that receiver fires, once it is replaced by a later call, or when its payment fails to
+     * start. It is registered on the application context, so it outlives the activity.
      */
     private BroadcastReceiver mPayReceiver;
+
+    /**
+     * Page callback belonging to mPayReceiver, set and cleared together with it. It is kept so
+     * that the page can still be answered when that receiver is replaced.
+     */
+    private JsCallback mPayCallback;
 
     /**
      * 方法名
@@ -98,6 +106,15 @@
      * 返回参数
      */
     private static String FIELD_CALLBACK = "callback";//当前回调方法
+
+    /**
+     * Failure message for a nativePay call whose pending payment is replaced by a later call.
+     */
+    private static String MSG_PAY_SUPERSEDED = "pay request replaced by a newer one";
+    /**
+     * Prefix of the failure message for a payment that could not be started.
+     */
+    private static String MSG_PAY_START_FAILED = "start pay failed: ";
 
     //=============================错误返回参数==========================
     //调用成功
@@ -243,68 +260,110 @@
             return;
         }
 
+        // A missing pay_params object, a required field that is missing or not a string, or an
+        // amount that is not a number throws JSONException, which is reported to the page here
+        // before anything is registered, so a payment already waiting is left alone. The token is
+        // read from the shared AccountManager instance at the time of the call.
+        final PayRequest payRequest;
         try {
-            // A missing pay_params object or required field throws JSONException, which is
-            // reported to the page below. The token is read from the shared AccountManager
-            // instance at the time of the call.
-            PayRequest payRequest = getPayRequest(activity, param, AccountManager.Holder.INSTANCE.authToken);
-            PayTask pay = new PayTask(activity, payRequest, 1002);
-            pay.pay();
-
-            // Created and registered only after pay() has been started. It answers the page once,
-            // for the first broadcast with either payment action.
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregisters itself first so that a second broadcast cannot invoke the
-                    // callback again. mPayReceiver is cleared only if it still points here, so a
-                    // receiver installed by a later nativePay call is not lost.
-                    AppUtil.getAppContext().unregisterReceiver(this);
-                    if (mPayReceiver == this) {
-                        mPayReceiver = null;
-                    }
-                    String ret = intent.getStringExtra("response");
-                    PayResponse response = PayResponse.parse(ret);
-                    // A response that PayResponse cannot parse is reported as failure, with the
-                    // raw extra appended to the message.
-                    if (response == null) {
-                        JsCallback.invoke(callback, false, null, "get null response :" + ret);
-                        return;
-                    }
-
-                    // On success the page gets {"errCode": ..., "msg": ...}, with msg taken from
-                    // the response's order field. putOpt leaves out any key whose value is null.
-                    JSONObject out = new JSONObject();
-                    try {
-                        out.putOpt("errCode", response.mErrorCode);
-                        out.putOpt("msg", response.mOder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    JsCallback.invoke(callback, true, out, "");
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("nearme.pay.response");
-            filter.addAction("nearme.pay.response.order");
-            // Replacing an earlier pending receiver unregisters it, so that earlier call's
-            // callback never gets a result and only the newest payment is answered.
-            if (mPayReceiver != null) {
-                AppUtil.getAppContext().unregisterReceiver(mPayReceiver);
-            }
-            mPayReceiver = receiver;
-            AppUtil.getAppContext().registerReceiver(receiver, filter);
+            payRequest = getPayRequest(activity, param, AccountManager.Holder.INSTANCE.authToken);
         } catch (JSONException e) {
             e.printStackTrace();
             JsCallback.invoke(callback, false, null, e.getMessage());
-        }
+            return;
+        }
+
+        // It answers the page once, for the first broadcast with either payment action, unless
+        // the payment has already been answered in another way.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregisters itself first so that a second broadcast cannot invoke the callback
+                // again. A receiver that is no longer the pending one has already been answered,
+                // by being replaced or by a failed start, and stays silent.
+                if (!finishPay(this)) {
+                    return;
+                }
+                String ret = intent.getStringExtra("response");
+                PayResponse response = PayResponse.parse(ret);
+                // A response that PayResponse cannot parse is reported as failure, with the raw
+                // extra appended to the message.
+                if (response == null) {
+                    JsCallback.invoke(callback, false, null, "get null response :" + ret);
+                    return;
+                }
+
+                // On success the page gets {"errCode": ..., "msg": ...}, with msg taken from the
+                // response's order field. putOpt leaves out any key whose value is null.
+                JSONObject out = new JSONObject();
+                try {
+                    out.putOpt("errCode", response.mErrorCode);
+                    out.putOpt("msg", response.mOder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JsCallback.invoke(callback, true, out, "");
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("nearme.pay.response");
+        filter.addAction("nearme.pay.response.order");
+        // An earlier payment that is still waiting is answered with failure before it is
+        // replaced, so only the newest payment waits for a broadcast and no page callback is left
+        // without an answer.
+        supersedePendingPay();
+        mPayReceiver = receiver;
+        mPayCallback = callback;
+        // Registered before pay() is started so that a result broadcast sent right away is not
+        // missed.
+        AppUtil.getAppContext().registerReceiver(receiver, filter);
+
+        try {
+            PayTask pay = new PayTask(activity, payRequest, 1002);
+            pay.pay();
+        } catch (RuntimeException e) {
+            // The payment never started, so no broadcast will come. The receiver is dropped and
+            // the page is told at once.
+            e.printStackTrace();
+            if (finishPay(receiver)) {
+                JsCallback.invoke(callback, false, null, MSG_PAY_START_FAILED + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given payment receiver and forgets it together with its callback, but only
+     * if it is still the pending one. Returns false when it was already finished, so that its
+     * callback is never answered twice.
+     */
+    private boolean finishPay(BroadcastReceiver receiver) {
+        if (receiver == null || mPayReceiver != receiver) {
+            return false;
+        }
+        AppUtil.getAppContext().unregisterReceiver(receiver);
+        mPayReceiver = null;
+        mPayCallback = null;
+        return true;
+    }
+
+    /**
+     * Answers a payment that is still waiting with failure and unregisters its receiver, so that
+     * a new nativePay call can take its place.
+     */
+    private void supersedePendingPay() {
+        JsCallback previousCallback = mPayCallback;
+        if (!finishPay(mPayReceiver)) {
+            return;
+        }
+        JsCallback.invoke(previousCallback, false, null, MSG_PAY_SUPERSEDED);
     }
 
     /**
      * Builds the request from the nested pay_params object. amount, product_name, partner_order
-     * and notify_url are required JSON strings: a missing one throws JSONException and a
-     * non-string value fails the cast. The other fields fall back to the defaults shown.
+     * and notify_url are required JSON strings: a missing one, a non-string value (JSON null
+     * included) and an amount that is not a number all throw JSONException naming the field. The
+     * other fields fall back to the defaults shown.
      */
     private static PayRequest getPayRequest(Context context, JSONObject p, String accountToken) throws JSONException {
 
@@ -312,13 +371,12 @@
         JSONObject paramJson = p.getJSONObject("pay_params");
 
         // The amount string is parsed as a BigDecimal and then turned into a double, so "12.50"
-        // becomes 12.5. A non-numeric string throws NumberFormatException, which nativePay does
-        // not catch.
-        request.mAmount = new BigDecimal((String) paramJson.get("amount")).doubleValue();
+        // becomes 12.5. A non-numeric string is reported as a JSONException naming the field.
+        request.mAmount = parseAmount(getRequiredString(paramJson, "amount"));
         request.mAppVersion = AppInfoUtil.getVersionName(context);
-        request.mProductName = (String) paramJson.get("product_name");
-        request.mPartnerOrder = (String) paramJson.get("partner_order");
-        request.mNotifyUrl = (String) paramJson.get("notify_url");
+        request.mProductName = getRequiredString(paramJson, "product_name");
+        request.mPartnerOrder = getRequiredString(paramJson, "partner_order");
+        request.mNotifyUrl = getRequiredString(paramJson, "notify_url");
         request.mChannelId = paramJson.optString("channel_id", "00010002");
         request.mProductDesc = paramJson.optString("product_desc", "");
         request.mSource = paramJson.optString("source", "uc");
@@ -363,6 +421,30 @@
         request.mFactor = paramJson.optString("factor", "");
         request.mAutoOrderChannel = paramJson.optString("auto_order_channel", "");
         return request;
+    }
+
+    /**
+     * Reads a required string from pay_params. A missing key throws the JSONException of get, and
+     * any other value type, JSON null included, throws a JSONException naming the key.
+     */
+    private static String getRequiredString(JSONObject paramJson, String key) throws JSONException {
+        Object value = paramJson.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("pay_params." + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses the amount string as a BigDecimal and returns it as a double, reporting a value that
+     * is not a number, the empty string included, as a JSONException.
+     */
+    private static double parseAmount(String amount) throws JSONException {
+        try {
+            return new BigDecimal(amount).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("pay_params.amount is not a number: " + amount);
+        }
     }
 
     public void showProgress(final JSONObject param, final JsCallback callback) {
